When a match details response comes back with a broken header, there is nothing useful to log. The header carries no way to say what it lacks, such as the match id, the phase or status, or the HOME or AWAY competitor that the details service looks up by key. It also has no compact text form to write next to an error. Today a missing AWAY entry surfaces only as a bare NullPointerException further on. The header should report what is missing and give a short one-line summary for logs, without changing how it is parsed or serialised.

MatchHeader is a plain response holder. It has private fields filled from the match details payload, one getter per field, and a nested CompetitionRound for the first leg of a two-legged tie. It does no checking of its own. The competitors map is a HashMap keyed by the literal strings "HOME" and "AWAY", and the class comment states that contract. Nothing in the class tells a caller whether the payload actually kept to it.

The details service reads the header in several places without checking. It calls matchHeader.getCompetitors().get("HOME").getId() and the same for "AWAY". It passes getPhase() and getStatus() into enum lookups and hands getScheduleDate() to a date formatter. If the payload leaves out one side or the whole competitors object, the failure is an NPE inside the service, and the stack trace says nothing about which match it was or what was absent. Someone reading a crash log or a debug log can only guess. That is a diagnostics gap, and it belongs to this class, because only the header knows its own shape.

The wanted result has two parts. First, a list of plain-text problems: empty for a complete header, otherwise one entry per missing piece. Second, a one-line summary with the match id, category and competition, the two competitor ids, phase, status, clock and schedule, plus the first leg when there is one. A caller can log the summary on every load and log the problems when it decides not to show the page. I am not adding a logger to the DTO itself. It has no logging dependency, and a serialised response object should not write log output as a side effect. The caller picks the tag and the level.

I could override toString instead of adding a separate summary method. I prefer an explicitly named describe(). A toString on a Serializable DTO tends to get picked up by debuggers and string concatenation in places nobody meant. An explicit method keeps logging a deliberate choice at the call site. I could also throw from the getters when data is missing, but that would change what callers get today. The service and the activity both call these getters, and they must keep returning exactly what they return now, nulls included.

The "HOME" and "AWAY" keys appear as bare literals in the service. I am adding public static final HOME and AWAY constants on the header so the diagnostics and any future caller share one spelling. Static fields are not part of Java serialisation, and the usual JSON mappers skip static fields by default. So neither the stored Serializable form nor parsing changes, and serialVersionUID can stay as it is. The existing literals in the service keep working because the constants hold the same strings. Moving the service over to the constants can happen later.

For the competitor checks, I only look at whether the map exists and whether each side's entry is present. Competitor exposes getId(), but I do not know its declared type. It may well be a primitive, so comparing it to null is not safe. The summary therefore prints the id through String.valueOf, which works whatever the type is, and prints "none" when the map or the entry is missing. The list records "competitors missing" when the whole map is null. Otherwise it checks HOME and then AWAY, each in its own entry, in that fixed order so log lines stay stable.

For the scalar fields I flag matchExtId when it is null or empty, since the activity subscribes to live updates and checks My games with it, and an empty id is as useless as a null one. I flag phase, status and scheduleDate only when null. The enum lookups and the date formatter probably have their own handling for unknown values, and an empty phase is a question for them. currentTime, extraTime, the names and additional stay out of the problem list. They are legitimately absent for matches that have not started or have no extra time, and flagging them would bury real problems in noise. competitionRound is optional by design, so it is never a problem. The summary includes it through a small describe() on CompetitionRound that prints the label and the two scores.

Example one: a header with matchExtId "m1", competitors holding only HOME, status "LIVE" and phase "FIRST_HALF", but no scheduleDate. Today, building the model reaches get("AWAY").getId() and throws an NPE with no context. With the new code, getProblems() returns ["AWAY competitor missing", "scheduleDate missing"]. describe() returns a line containing "home=" followed by the home id, "away=none", "phase=FIRST_HALF status=LIVE" and "scheduled=null". A caller can log all of that before choosing to bail out.

Example two: a complete second-leg header whose competitionRound has label "1st leg" and scores "2" and "1". getProblems() returns an empty list. describe() ends with " firstLeg=1st leg 2-1]". Without a competitionRound that part is left out entirely, rather than printed as null.

Edge cases follow from the above. describe() must never throw, even on an empty header where every field is null. That holds because each competitor lookup goes through a helper that checks the map first, and every other field is concatenated as-is. getProblems() returns a fresh ArrayList each time, so callers may change it freely. The getCompetitors javadoc gets a line pointing at the keys and at the problem list, so the contract is written where people look. The new imports are ArrayList and List alongside the existing HashMap.

A test should deserialise or construct a header with a missing AWAY entry and check the exact problem strings and their order. It should also check that a null competitors map gives the single "competitors missing" entry and not two side entries. It should check that describe() on a default-constructed header returns without throwing and contains "home=none". Finally, it should check that a complete header gives an empty list.

@@ -4,7 +4,9 @@
 import com.velrovel.livescorekings.data.domain.network.response.matches.Competitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The head of a match details page: the match, its competitors keyed "HOME" and "AWAY", the state of play
@@ -13,6 +15,15 @@
 public class MatchHeader implements Serializable {
 
     private static final long serialVersionUID = 2633702926779934390L;
+
+    /**
+     * Key of the home competitor in {@link #getCompetitors()}.
+     */
+    public static final String HOME = "HOME";
+    /**
+     * Key of the away competitor in {@link #getCompetitors()}.
+     */
+    public static final String AWAY = "AWAY";
 
     private String matchExtId;
     private HashMap<String, Competitor> competitors;
@@ -36,6 +47,9 @@
         return matchExtId;
     }
 
+    /**
+     * The competitors keyed {@link #HOME} and {@link #AWAY}; {@link #getProblems()} reports a side that is missing.
+     */
     public HashMap<String, Competitor> getCompetitors() {
         return competitors;
     }
@@ -77,6 +91,60 @@
     }
 
     /**
+     * Lists what this header lacks for the details page to be built from it: the match id, either competitor,
+     * the phase, the status or the schedule date. Empty when nothing is missing. Meant for logging a response
+     * that cannot be shown.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (matchExtId == null || matchExtId.isEmpty()) {
+            problems.add("matchExtId missing");
+        }
+        if (competitors == null) {
+            problems.add("competitors missing");
+        } else {
+            if (competitors.get(HOME) == null) {
+                problems.add(HOME + " competitor missing");
+            }
+            if (competitors.get(AWAY) == null) {
+                problems.add(AWAY + " competitor missing");
+            }
+        }
+        if (phase == null) {
+            problems.add("phase missing");
+        }
+        if (status == null) {
+            problems.add("status missing");
+        }
+        if (scheduleDate == null) {
+            problems.add("scheduleDate missing");
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary of the header for log output. Never throws, whatever is missing.
+     */
+    public String describe() {
+        return "MatchHeader[" + matchExtId
+                + " " + categoryName + "/" + competitionName
+                + " home=" + competitorId(HOME)
+                + " away=" + competitorId(AWAY)
+                + " phase=" + phase + " status=" + status
+                + " time=" + currentTime + "+" + extraTime
+                + " scheduled=" + scheduleDate
+                + (competitionRound != null ? " firstLeg=" + competitionRound.describe() : "")
+                + "]";
+    }
+
+    private String competitorId(String side) {
+        if (competitors == null || competitors.get(side) == null) {
+            return "none";
+        }
+        return String.valueOf(competitors.get(side).getId());
+    }
+
+    /**
      * The earlier leg of a two-legged tie: its label and scores.
      */
     public static class CompetitionRound implements Serializable {
@@ -98,5 +166,12 @@
         public String getAwayScore() {
             return awayScore;
         }
+
+        /**
+         * The label and scores of the earlier leg, for log output.
+         */
+        public String describe() {
+            return label + " " + homeScore + "-" + awayScore;
+        }
     }
 }
